When an announcements fetch completes but the response is empty, has no value, or lacks the announcement list, the fetcher is told nothing at all: no success, no failure, and nothing in the log. Anyone waiting on that fetch cannot tell it from one still in progress. While the fetch is still wanted, such a response should count as a failed fetch, logged and reported to the fetcher just as other failures are, with an error that says what was missing. Results arriving after a cancel must still be dropped silently, and real failures must behave as they do today.

The handler has one job: take the outcome of a fetch and pass it to the AnnouncementFetcher as either a success or a failure. AnnouncementFetcher registers a new handler on its pendingFuture, to run on its executor, so this callback is where the fetcher learns how that future ended. If the callback returns without calling notifySuccess or notifyFailure, the fetch has ended but the fetcher has not heard about it from here.

In handleSuccess that happens in two places. The first condition joins four tests: pendingFuture is null, pendingFuture is cancelled, graphQLResult is null, and graphQLResult.value is null. All four lead to the same bare return. A little further on, a null list returns as well, and the comment there says outright that neither success nor failure is sent.

The cause is that the first condition mixes two different questions. The tests on pendingFuture ask whether anyone still wants the answer, and if not, silence is right; the header describes late results after a cancel being dropped. The tests on graphQLResult ask whether the answer is usable. When it is unusable but still wanted, silence is wrong, because the future has completed and this handler should not expect another call for it. I want to separate those questions and leave only the first with a silent return.

For the unusable cases I choose notifyFailure over notifySuccess with an empty list. An empty list is a real answer: the living room has no announcements. A missing value or a missing list says nothing about that, and presenting it as an empty success would hide a broken response behind a plausible one. The header already describes failures as logged and passed on, so the existing route fits. A present but empty list is not null, so it does not meet the new failure branch and continues to the success path as before.

notifyFailure needs a Throwable, and these branches have none, so I create an IllegalStateException in each. The two messages differ: one says the response has no result, the other says it has no announcement list. The shared log text only says that getting announcement events failed, so the exception is what tells a reader which part was absent. The first message covers both a null graphQLResult and a null value, since in either case there is nothing to read a list from.

I could call handleFailure from handleSuccess, and because Java monitors are reentrant, taking the fetcher's lock again would be harmless. It would repeat the pending check that has just passed, though, and make the control flow read as if the answer might have changed. I prefer to move the log call and the notifyFailure call into a private reportFailure method that expects the lock to be held. handleFailure keeps its own lock and check and then delegates, so both routes log with the same tag, the same text and the same fallback for a null target id.

The pending check also gets a private method, isAwaitingResult, because both entry points must agree on when a result is still wanted. It returns true only when pendingFuture is not null and is not cancelled, the exact negation of the two tests used today. Both helpers are called inside the existing synchronized blocks, which matters: the check and the notification have to stay under one lock, as the comment in handleSuccess explains.

Take a pending, uncancelled fetch whose target id is "42" and a GraphQLResult whose value is null. Under the present lines the fourth test is true and handleSuccess returns with no log and no notification. Under the new lines isAwaitingResult is true, the second condition catches the null value, an error is logged with "42" as the argument to the message, and notifyFailure receives an IllegalStateException reading "Announcements response has no result". If the target id is null, the argument is "no living room id", as for any other failure.

Now take the same null value after the future has been cancelled. Today the second test is true and the method returns. Afterwards isAwaitingResult is false and the method returns at the first check, before it looks at the result at all. The order matters here: if the usability test ran first, a cancelled fetch with an empty response would start reporting failures nobody wants.

There are visible effects beyond the fix itself. Whatever notifyFailure does will now also happen for incomplete responses, and the error log gains entries for them. If failure listeners retry or show a message, they will probably start doing so in these cases, which seems right, but it still has to be checked that such a retry has some limit. The two comments that describe the old behaviour, in the header and at the null list, also have to change with the code.

Tests should pin down the null result, the null value and the null list, each with a pending future: exactly one failure notification, no success, and the matching message. The same three inputs with a null or cancelled future should give no notification whatever. One more case should pass a throwable to handleFailure and confirm that the same instance reaches notifyFailure, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Delivers an AnnouncementFetcher's result while holding the fetcher's lock. Each response item
  * becomes an announcement model, and the list goes to notifySuccess. A failure is logged and
- * passed to notifyFailure. Either path returns silently when the fetcher's pending future is null
- * or cancelled, so late results after a cancel are dropped.
+ * passed to notifyFailure, and so is a response that arrives without a result or without an
+ * announcement list. Either path returns silently when the fetcher's pending future is null or
+ * cancelled, so late results after a cancel are dropped.
  */
 package app.livingroom;
 
@@ -26,14 +27,30 @@
     this.host = host;
   }
 
+  /*
+   * Tells whether the fetcher still wants an answer, which is no longer so once its pending future
+   * is null or cancelled. Call this with the fetcher's lock held.
+   */
+  private boolean isAwaitingResult()
+  {
+    return (this.host.pendingFuture != null) && (!this.host.pendingFuture.isCancelled());
+  }
+
   public final void handleSuccess(Object data) {
     GraphQLResult graphQLResult = (GraphQLResult)data;
     synchronized (this.host)
     {
       // The check and the notify run under one lock on the fetcher, so code that also locks the
       // fetcher cannot cancel between them.
-      if ((this.host.pendingFuture == null) || (this.host.pendingFuture.isCancelled()) || (graphQLResult == null) || (graphQLResult.value == null))
+      if (!isAwaitingResult())
       {
+        return;
+      }
+
+      if ((graphQLResult == null) || (graphQLResult.value == null))
+      {
+        // The fetcher is still waiting here, so it has to hear that nothing usable came back.
+        reportFailure(new IllegalStateException("Announcements response has no result"));
         return;
       }
 
@@ -41,7 +58,9 @@
 
       if (list == null)
       {
-        // A missing list ends the call with neither success nor failure sent to the fetcher.
+        // A missing list is a failure. An empty one is a valid answer and still goes to
+        // notifySuccess.
+        reportFailure(new IllegalStateException("Announcements response has no announcement list"));
         return;
       }
 
@@ -86,18 +105,27 @@
   public final void handleFailure(Throwable throwable)
   {
     synchronized (this.host) {
-      if ((this.host.pendingFuture == null) || (this.host.pendingFuture.isCancelled()))
+      if (!isAwaitingResult())
       {
         return;
       }
 
-      String tag = AnnouncementFetcher.TAG;
-      // A null target id is logged as the text "no living room id".
-      String targetId = ((BaseEventFetcher)this.host).targetId;
-
-      Logger2.logError(tag, throwable, "Failed to get announcement events %s", new Object[] { targetId == null ? "no living room id" : targetId });
-
-      this.host.notifyFailure(throwable);
+      reportFailure(throwable);
     }
   }
+
+  /*
+   * Logs the failure and passes it to the fetcher. Call this with the fetcher's lock held, and only
+   * after isAwaitingResult has returned true under that same lock.
+   */
+  private void reportFailure(Throwable throwable)
+  {
+    String tag = AnnouncementFetcher.TAG;
+    // A null target id is logged as the text "no living room id".
+    String targetId = ((BaseEventFetcher)this.host).targetId;
+
+    Logger2.logError(tag, throwable, "Failed to get announcement events %s", new Object[] { targetId == null ? "no living room id" : targetId });
+
+    this.host.notifyFailure(throwable);
+  }
 }
